The test suite spends much of its time asleep. The polling helper nearly every test leans on always sleeps 10 ms after idling the main looper, even when that idle has just met the condition. Answers from the local server usually arrive within a millisecond or two. Waiting should end as soon as the condition holds, with the same overall time limit of about 30 seconds.

Every wait in these tests goes through idleUntil. That covers the offer dialog, the install dialog, finish and failure counters, and the partial file size. The loop idles the main looper and then calls Thread.sleep(10) unconditionally. The condition is only checked again at the top of the next round, so a wait that the first idle already satisfies still costs a full 10 ms. A wait that needs one background step is rounded up to the next 10 ms boundary. The server is on 127.0.0.1 and answers a tiny XML body, so most answers land well under 10 ms. The fixed nap is therefore the main cost of each wait. everyNoUpdateAnswerSaysThereIsNone alone waits six times in a row, and the download tests chain several waits.

Take a case where the finish callback is already queued when idleUntil is entered. Today the loop goes idle, sleeps 10 ms, checks, and exits, so 10 ms are spent for nothing. With the new loop it goes idle, checks, and exits with no sleep at all. Now take a check whose answer arrives about 2 ms after the request. Today it finishes after the first 10 ms nap. With naps of 1, 2, 4 ms it is seen after roughly 3 ms.

I want the loop to check the condition right after each idle and break before sleeping. The nap should start at 1 ms and double up to 10 ms. Short naps pick up quick answers, and the cap keeps long waits, such as the connection timeout in failedCheckSaysWhy, from spinning the CPU. I considered just lowering the fixed sleep to 1 ms. That would make the timeout waits burn many thousands of idle rounds. It would also shrink the limit if it stayed at 3000 rounds, which would loosen nothing but could fail slow machines early.

Counting rounds no longer gives a meaningful time limit once naps vary. So the bound becomes a wall-clock deadline of 30 seconds from System.nanoTime, computed with TimeUnit, which needs an import. The old limit was 3000 rounds of at least 10 ms plus idle time, so 30 seconds of wall time is no looser than before. The closing assertTrue stays exactly as it is, so a condition that never holds still fails the test. If the condition is true on entry, neither version idles the looper. The cancel test still works: it waits for exactly 1024 bytes on disk, and that check now simply runs right after each idle.

awaitDialog sits in the same loop and calls ShadowAlertDialog.getLatestAlertDialog twice on every evaluation that finds a dialog. The condition is now evaluated up to twice per round, so I fetch the latest dialog once into a local and test it for null and for its title. The title check stays as strict as it was, so waiting for the install dialog still skips over the earlier offer.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -336,17 +337,28 @@
     private static AlertDialog awaitDialog(String title) throws InterruptedException {
         // The title is checked because the latest dialog may still be an earlier one, e.g. the
         // offer while waiting for the install dialog.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && title.equals(shadowOf(latest).getTitle().toString());
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 3000 rounds of 10 ms, about 30 s. The main looper is idled each round so
-        // callbacks posted from background threads run.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        // Gives up after about 30 s of wall time. The main looper is idled each round so callbacks
+        // posted from background threads run, and the condition is checked right after, so work
+        // that the idle itself finishes costs no sleep.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        // Starts with short naps so quick answers from the local server are noticed at once, and
+        // doubles them up to 10 ms so long waits do not spin.
+        long nap = 1;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(nap);
+            nap = Math.min(nap * 2, 10);
         }
         // Fails the test if the condition never became true within the limit.
         assertTrue(done.getAsBoolean());
